The chapter list tests pick a row by counting the rows currently laid out, not by its chapter. Once the list has scrolled, the same number means a different chapter, and a chapter below the fold cannot be reached at all: asking for it ends in a bare null pointer. Asking for a row by position should always give that chapter's row, wherever the list stands, and a position with no row should fail with a message naming it. Cover a tap after the list has moved, and a tap on a scraped book's last chapter.

Both colorOf and tap find their row with getChildAt(position) on the recycler view. That index counts the attached children, starting from the first one in the layout, and has no tie to the adapter. The comment in colorOf half admits this when it says only laid out rows are counted, so position has to be a row on screen. It works as long as the list stands at its top and the row asked for fits the screen, and nothing enforces either condition.

The two ways it goes wrong differ. Say the fresh list has rows 0 to 8 laid out. Asking tap for position 13 makes getChildAt return null, and performClick on it throws a NullPointerException that says nothing about chapters. Say instead the list has moved so that rows 5 to 13 are laid out. Asking for position 2 now returns the third child, which is chapter 7, and the click goes through without complaint. The second case is worse, because the test then examines the wrong chapter and the failure, if any, points at the reader and not at the helper.

The cure is to look the row up by adapter position, which is what the callers mean by the number. RecyclerView offers findViewHolderForAdapterPosition for that, and its holder carries the item view that colorOf and tap need. With rows 5 to 13 laid out, position 2 has no holder, so the lookup says so plainly instead of handing over a neighbour. I put this in one small helper that both use, since two separate lookups could drift apart again.

A missing holder should not be the end, because a chapter below the fold is a legitimate thing to tap. So the helper scrolls to the position when the first lookup finds nothing. scrollToPosition only records the target and requests a layout. I could call AppStart.settle and hope that the pending layout runs there, but colorOf declares no checked exception, and whether settling performs a layout pass would still have to be checked. Measuring and laying out the recycler view at the size and place it already has is direct: the layout manager fills the same area around the new target, and the second lookup can find the row at once.

I considered keeping getChildAt and subtracting the first visible position. That needs the layout manager's concrete type, and it still gives nothing for a row outside the layout. Scrolling on every call would also work, but it would move a list that already has the row, so I only scroll when the lookup comes back empty. For rows already laid out in a list at its top, the helper finds the same view as before and leaves the list where it is.

A position past the end stays a mistake in the test. The lookup is still null after the scroll, and an assertion then names the position, which reads far better than the null pointer. That needs assertNotNull imported. The comment in colorOf about laid out rows becomes false and has to go, and the header's sentence on how the helpers read the recycler view should mention the lookup by chapter.

Two cases should pin this down. The first brings chapter 13 of the off-shelf book into the layout, checks that the view really sits at adapter position 13, then taps chapter 2 and expects the reader to be asked for index 2. If the first rows have scrolled away, the old lookup would have tapped something else here. On a screen tall enough for every row it would pass either way, which is harmless.

The second taps the last chapter of the scraped book and expects the web view to get that chapter's own url. I take the last position from the adapter's count, not a fixed number, so the case holds however many chapters that book has. I deliberately do not tap chapter 13 of the off-shelf book: it may be a VIP chapter, and what such a tap should start is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Tests the chapter list the detail page opens, and which screen a tapped row starts for a book
  * off the shelf, a shelved book and a scraped one. chapters clicks the detail page's chapter row,
- * takes the list that click started and waits until its rows arrive. rows, colorOf and tap all
- * read the same recycler view, and tap returns the intent Robolectric recorded instead of a
- * running screen. Detail pages come from openFromDiscover, so positions 0 and 2 are books 1 and 6
+ * takes the list that click started and waits until its rows arrive. rows, row, colorOf and tap
+ * all read the same recycler view. row finds a chapter by its adapter position and scrolls to it
+ * when needed, and tap returns the intent Robolectric recorded instead of a running screen.
+ * Detail pages come from openFromDiscover, so positions 0 and 2 are books 1 and 6
  * of the discover grid.
  */
 package com.book.search.goodsearchbook.detail;
@@ -12,6 +13,7 @@
 import static com.book.search.goodsearchbook.detail.BookDetailActivityTest.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,28 @@
         return list.findViewById(R.id.activity_chapter_list_result_recyclerview);
     }
 
+    /** The row of the chapter at an adapter position, scrolled to first if it is not laid out. */
+    static View row(ChapterListActivity list, int position) {
+        final RecyclerView rows = rows(list);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            // The scroll only requests a layout, so one is run here at the size the list has.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chapter row at " + position, holder);
+        return holder.itemView;
+    }
+
     static int colorOf(ChapterListActivity list, int position) {
-        // getChildAt counts only the rows laid out, so position points at a row on screen.
-        return ((TextView) rows(list).getChildAt(position).findViewById(R.id.item_chapter_list_title_tv)).getCurrentTextColor();
+        return ((TextView) row(list, position).findViewById(R.id.item_chapter_list_title_tv)).getCurrentTextColor();
     }
 
     /** Taps a row and gives the screen the app then asks for. */
     static Intent tap(ChapterListActivity list, int position) throws Exception {
-        rows(list).getChildAt(position).performClick();
+        row(list, position).performClick();
         AppStart.settle();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -97,6 +113,25 @@
     }
 
     @Test
+    public void aTapAfterScrollingStillOpensTheChapterAskedFor() throws Exception {
+        ChapterListActivity list = chapters(openFromDiscover(0));
+        // Reaching chapter 13 may move the first rows out of the layout.
+        assertEquals(13, rows(list).getChildAdapterPosition(row(list, 13)));
+        Intent reader = tap(list, 2);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("currentChapterIndex", -1));
+    }
+
+    @Test
+    public void aScrapedBooksLastChapterOpensItsOwnSourcePage() throws Exception {
+        ChapterListActivity list = chapters(openFromDiscover(2));
+        int last = rows(list).getAdapter().getItemCount() - 1;
+        Intent page = tap(list, last);
+        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(list.chapters.get(last).getChapterurl(), page.getStringExtra("url"));
+    }
+
+    @Test
     public void aScrapedBooksChapterOpensItsSourcePage() throws Exception {
         ChapterListActivity list = chapters(openFromDiscover(2));
         // Book 6 is scraped, so the tip shows, and a tap opens a web view on the url of that
